When a game start is refused because the account is signed out, the selected game is forgotten: sign-in begins, but nothing records which game the player wanted, and a game left pending earlier stays in place. A start refused because the hall session is not ready does remember its game. The signed-out case should leave the selected game pending too, so that it can be resumed after sign-in.

The login check refuses a start in more than one situation, and two of them treat the selected game differently. When `UserSession.isReady()` is false, the code clears `StartGameCache`, stores `mStartGameInfo` as the pending game and then calls `userService.login()`. When `AccountHelper.loginIfSignedOut()` returns true, it only logs, sends the exception event and returns false. `StartGameCache` is never touched there, so the game the player picked is lost as soon as sign-in takes over.

Two inputs show the difference. Suppose nothing is pending and a signed-out player selects game A. Today the cache is still empty after the refusal, whereas with the change it holds A. Now suppose game B is still pending from an earlier start that was refused because the session was not ready, and the signed-out player then selects A. Today B stays pending, so whatever resumes the pending game after login would probably pick B, which is the wrong game. With the change the cache is cleared and A takes its place. In both inputs the check still returns false and the same exception event is still sent.

I want to use the pending slot rather than hand `mAfterLoginCallback` to the login service on this path. The slot holds one game, and clearing it before storing means that repeated taps leave only the last selection. A callback queued on every tap could probably run several times after one sign-in and start the game more than once. The callback therefore stays unused on the signed-out path, and the comment there should keep saying so, while also saying that the game is now remembered. The value to store is `mStartGameInfo`, because that is what the session branch already stores.

Both branches now need the same clear-then-store pair, and its order matters, so I put it in a small private function, `keepGamePending`, and move the explanation of the order there. In the session branch the call sits exactly where the two statements are now, before `DevStatUtil.reportLogin` and `userService.login()`, so that branch behaves as before. In the signed-out branch the call can only come after `loginIfSignedOut()` has returned, since that result is what identifies the case. This is fine as long as sign-in finishes asynchronously, which is probably so but has to be checked. It also has to be checked that the code reading the pending game runs after an account sign-in and not only after a hall login. If the player cancels sign-in, the game stays pending until another start replaces it or something else clears it, and the session branch already carries the same risk.

A test should make `loginIfSignedOut()` return true with another game already pending, then assert that the result is false, that the pending game is the newly selected one, and that the callback has not been invoked. A second case should pin the session branch: with `isReady()` false, the selected game is pending by the time `userService.login()` is called. `GameStarter` is registered as the implementation of `GameInstallChecker`, and since the overridden signatures do not change, that registration is unaffected.

@@ -57,10 +57,12 @@
             || (AppBusinessFacade.getDefaultProvider().isLoginRequired() && gameInfo.resourceType != 3)
         ) {
             val userService = ServiceLocator.getInstance(UserService::class.java)
-            // When loginIfSignedOut returns true, the start is abandoned with an exception event,
-            // and mAfterLoginCallback is neither passed on nor queued on this path.
+            // When loginIfSignedOut returns true, the start is abandoned with an exception event.
+            // The selected game is left pending so that it can be resumed after sign-in;
+            // mAfterLoginCallback is neither passed on nor queued on this path.
             if (AccountHelper.loginIfSignedOut()) {
                 Logger2.log(tag, "没有登录acme账号，无法启动游戏, 执行登录")
+                keepGamePending(mStartGameInfo)
                 StatManager.getInstance().createTypedEvent(
                     StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true)
                 ).add("cont_type", "exception")
@@ -68,13 +70,11 @@
                     .add("rela_cont_desc", "startGameInner have not login in").send()
                 return false
             }
-            // The cache is cleared before mStartGameInfo is stored, so this game is the one left
-            // pending; mAfterLoginCallback reaches LoginFlow only when UserSession.isSupported()
-            // is true.
+            // The game is left pending before login starts; mAfterLoginCallback reaches LoginFlow
+            // only when UserSession.isSupported() is true.
             if (!UserSession.isReady()) {
                 Logger2.log(tag, "没有登录大厅, 执行登录")
-                StartGameCache.clear()
-                StartGameCache.getInstance().setPendingGameInfo(mStartGameInfo)
+                keepGamePending(mStartGameInfo)
                 DevStatUtil.reportLogin("1005", false)
                 userService.login()
                 if (UserSession.isSupported()) {
@@ -101,6 +101,15 @@
         return true
     }
 
+    /**
+     * Remembers the game whose start was refused for lack of a login. The cache is cleared before
+     * the game is stored, so the latest selection replaces any game left pending earlier.
+     */
+    private fun keepGamePending(startGameInfo: GameInfo) {
+        StartGameCache.clear()
+        StartGameCache.getInstance().setPendingGameInfo(startGameInfo)
+    }
+
     override fun init(context: Context) {
     }
 
